XSLT transforms on the Oracle XML value cannot take stylesheet parameters. Callers can supply only a source and a stylesheet, so one that declares top-level parameters always runs on its defaults, and varying a single value means keeping another copy of the stylesheet. Let callers of the Oracle class pass a parameter string with a transform, for both Clob and xmltype arguments, with the result still landing in the input. Parameters must never be silently dropped, even when the application-server engine is switched on; such transforms may always run in the database. Transforms without parameters must behave as today.

The two public transform methods accept a source document and a stylesheet and nothing else. One works on Clobs and picks an engine from getEnableJavaXmltypeTrasform; the other works on xmltype values, takes their Clobs, hands them to the first and rebuilds the source value from the transformed text. A stylesheet with a top-level parameter therefore always sees that parameter's default, because no caller has anywhere to put a different value.

The odd part is that the database half of the work is already written. There is a private ora_transform that takes a Varchar2 called parmap and binds it as the third argument of XMLType.transform. The public Clob method calls only the form without it, and the xmltype method goes through the Clob method, so no route from outside leads to the parameterised form. The need is mostly for an entry point, plus a decision about the engine setting.

That decision matters most. With the setting on, the Clob transform goes to xlt_app_srv with two arguments, the source and the stylesheet. I know of no form of that call that takes parameters, and I do not want to assume one. If a parameterised call followed the setting blindly, the parameter string would vanish and the caller would get a plausible but wrong document. Dropping it silently is the worst outcome available.

I could write a parameterised application-server path here with the standard Java transformer, but then I would have to parse the parameter string myself and match the database's reading of names, quoting and expressions. Two interpretations of one string would be a lasting source of differences between installations. Refusing the call when the setting is on is the other choice, but it makes the feature depend on configuration for no gain, since the database can do the job.

So a transform with parameters always runs in the database, whatever the setting says. The price is that such a call needs a current connection even where the application-server engine is enabled. The class comment has to say so, because it currently describes the choice of engine as belonging to the global setting alone. The xmltype form rebuilds its value on the Oracle connection afterwards anyway, so this is a new demand mainly for Clob callers.

Once both database forms are in use, keeping two almost identical methods becomes a liability. They differ in one placeholder, one bind and the index of the out parameter, while the namespace cleanup, the error text and the closing of the statement are repeated. I prefer a single ora_transform that takes parmap and treats a null reference as no parameters. The setting-driven path then passes null explicitly.

The statement text for a plain transform should stay exactly as it is now. I could always include the third placeholder and bind a null, which is probably equivalent in the database, but there is no reason to rest existing behaviour on that. Instead the extra placeholder goes into the text only when parmap is present. For a plain call the assembled string contains XMLType.transform(XMLType(IN_XML),XMLType(?)) and the result comes back at index 3, just as today.

Take the source <a/> and a stylesheet whose parameter lang defaults to ru and which writes that value out. Under the present lines the only possible call gives a document containing ru. Under the new lines the same two-argument call still gives ru. A three-argument call whose parameter string sets lang to en puts ,? after the stylesheet placeholder, binds the string at 3, reads the result from 4, and should give a document containing en.

The same example with getEnableJavaXmltypeTrasform returning true shows the routing. The two-argument Clob call goes to xlt_app_srv, as it does now. The call with the parameter string goes to ora_transform and never consults the setting. If the third argument is null, the call falls back to the two-argument method and so follows the setting again. That makes null mean the same as leaving the argument out, which is what I would expect as a caller.

A Varchar2 object that exists but holds no text is a different case. I only test the reference, so such an object counts as parameters being supplied and the call runs in the database with whatever setVarchar2 binds, probably a database null. The stylesheet then most likely falls back to its defaults. I accept that, because looking inside the object would add a second notion of empty that nothing else in these methods uses.

For xmltype arguments the existing body is already right apart from the missing parameter. It transforms the Clob in place and then calls createXML on the source's value with the new text. I let the parameterised form own that body and have the two-argument method call it with null. The Clobs are still fetched in the same order and the plain path still ends in the two-argument Clob transform, so its result does not move.

I leave the XMLTypeValue interface alone. Adding a method there would oblige every other implementation to support parameters, which is a wider decision than this one. The new overloads are therefore reachable only through the Oracle class. That is workable: the Oracle factory's create method for a Document already declares this class as its return type, and OracleStatementTools already casts to it. The overloads carry no override annotation for the same reason.

Failures keep their present shape. A malformed parameter string surfaces as an SQLException from the call and becomes the same CoreRuntimeException with the XLT_TRANSFORM.XLT text, and the statement is still closed in the finally block. I do not validate or quote the string, since its syntax belongs to the database, and the method comment should make clear that it is passed on as it stands. The removal of empty xmlns declarations applies to parameterised results too, so both kinds of output look alike.

Tests should pin down the routing and the result. A stylesheet that echoes one parameter is enough: without parameters it yields the default, with them the supplied value, and the latter must hold with the setting both on and off. A null third argument should match the two-argument call under each setting. The xmltype form needs its own check that the source value itself shows the new document afterwards. These need a real Oracle connection, because the binding positions are precisely what could go wrong.

@@ -3,9 +3,10 @@
  * createXML methods build the XMLType on the Oracle connection unwrapped from the current
  * OperationContext, so they must run inside an operation that has a current DAO connection. SQL
  * failures become CoreRuntimeException in the constructors and XMLParsingFailedException in the
- * createXML methods and getters. XSLT transforms run either in the application server or as a
- * PL/SQL block on the current connection, as a global setting chooses. Both paths overwrite the
- * input Clob with the result.
+ * createXML methods and getters. XSLT transforms without stylesheet parameters run either in the
+ * application server or as a PL/SQL block on the current connection, as a global setting chooses.
+ * Transforms with stylesheet parameters always run as the PL/SQL block, whatever the setting
+ * says, so they need a current connection. Every path overwrites the input Clob with the result.
  */
 package ru.fentetec.platform.business.runtime.oracle.xml;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * The XMLType constructors and createXML calls take this unwrapped OracleConnection. The
-	 * transform blocks instead prepare their call on OperationContext's current connection
+	 * transform block instead prepares its call on OperationContext's current connection
 	 * directly.
 	 */
 	private static Connection getOracleConnection() {
@@ -84,19 +85,28 @@
 
 
 	// XSLT-преобразование средствами Oracle; результат записывается обратно в in_xml
-	private static void ora_transform(Clob in_xml, Clob clob) {		
-		// Parameter 1 is the source XML and parameter 2 the stylesheet. The output has every '
-		// xmlns=""' substring removed and comes back through out parameter 3. getClob then copies
-		// that output into in_xml, replacing the caller's content.
-		String sql = "DECLARE IN_XML Clob; BEGIN IN_XML := ?; IN_XML := replace(XMLType.transform(XMLType(IN_XML),XMLType(?)).getClobVal(),' xmlns=\"\"','');\t? := IN_XML; END;";
+	private static void ora_transform(Clob in_xml, Clob clob, Varchar2 parmap) {
+		// Parameter 1 is the source XML and parameter 2 the stylesheet. A non-null parmap is bound
+		// as parameter 3 and becomes the third argument of XMLType.transform. The output has every
+		// ' xmlns=""' substring removed and comes back through the out parameter, which is always
+		// the last one. getClob then copies that output into in_xml, replacing the caller's
+		// content.
+		boolean hasParmap = parmap != null;
+		int outIndex = hasParmap ? 4 : 3;
+		String sql = "DECLARE IN_XML Clob; BEGIN IN_XML := ?; IN_XML := replace(XMLType.transform(XMLType(IN_XML),XMLType(?)"
+				+ (hasParmap ? ",?" : "")
+				+ ").getClobVal(),' xmlns=\"\"','');\t? := IN_XML; END;";
 		CallableStatement cs = null;
 		try {
 			cs = OperationContext.get().getCurrentConnection().prepareCall(sql);
 			StatementTools.setClob(cs, 1, in_xml);
 			StatementTools.setClob(cs, 2, clob);
-			StatementTools.registerClob(cs, 3);
+			if (hasParmap) {
+				StatementTools.setVarchar2(cs, 3, parmap);
+			}
+			StatementTools.registerClob(cs, outIndex);
 			cs.executeUpdate();
-			StatementTools.getClob(cs, 3, in_xml);
+			StatementTools.getClob(cs, outIndex, in_xml);
 		} catch (SQLException e) {
 			throw new CoreRuntimeException("XLT_TRANSFORM.XLT call",e);
 		} finally {
@@ -105,28 +115,6 @@
 		}
 	}
 
-
-	/**
-	 * This is the same block, but it passes parmap as the third argument of XMLType.transform.
-	 * That shifts the out parameter to index 4.
-	 */
-	private static void ora_transform(Clob in_xml, Clob clob, Varchar2 parmap) {	
-		String sql = "DECLARE IN_XML Clob; BEGIN IN_XML := ?; IN_XML := replace(XMLType.transform(XMLType(IN_XML),XMLType(?),?).getClobVal(),' xmlns=\"\"','');\t? := IN_XML; END;";
-		CallableStatement cs = null;
-		try {
-			cs = OperationContext.get().getCurrentConnection().prepareCall(sql);
-			StatementTools.setClob(cs, 1, in_xml);
-			StatementTools.setClob(cs, 2, clob);
-			StatementTools.setVarchar2(cs, 3, parmap);
-			StatementTools.registerClob(cs, 4);
-			cs.executeUpdate();
-			StatementTools.getClob(cs, 4, in_xml);
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("XLT_TRANSFORM.XLT call",e);
-		} finally {
-			StatementTools.closeStatement(cs);
-		}
-	}
 
 	@Override
 	public XMLTypeValue newXMLType(String xmlval) {
@@ -205,16 +193,39 @@
 		if( GlobalSettings.get().getEnableJavaXmltypeTrasform() ) {
 			new xlt_transform().xlt_app_srv(in_xml, xlt);
 		} else {
-			ora_transform(in_xml, xlt);
+			ora_transform(in_xml, xlt, null);
+		}
+	}
+
+	/**
+	 * Transforms in_xml in place and passes parmap to the stylesheet as its top-level parameters.
+	 * The string goes to XMLType.transform as it stands, so its syntax is the database's. The
+	 * application-server transform is called without parameters, so a call with a parmap always
+	 * runs in the database, even when the global setting selects the application server. A null
+	 * parmap means no parameters and gives the same result as the two-argument method.
+	 */
+	public void transform(Clob in_xml, Clob xlt, Varchar2 parmap) {
+		if (parmap == null) {
+			transform(in_xml, xlt);
+		} else {
+			ora_transform(in_xml, xlt, parmap);
 		}
 	}
 
 	@Override
 	public void transform(xmltype in_xml, xmltype xlt) {
+		transform(in_xml, xlt, null);
+	}
+
+	/**
+	 * Does the same for xmltype arguments. The parmap is treated as in the Clob method above, and
+	 * in_xml holds the result afterwards.
+	 */
+	public void transform(xmltype in_xml, xmltype xlt, Varchar2 parmap) {
 		// The Clob is taken from in_xml and then transformed in place. Rebuilding the wrapped
 		// value from it afterwards is what makes in_xml itself show the result.
 		Clob inXmlClob = in_xml.getclobval();
-		transform(inXmlClob, xlt.getclobval());
+		transform(inXmlClob, xlt.getclobval(), parmap);
 		// обновляем значение in_xml результатом преобразования
 		in_xml.getValue().createXML(inXmlClob.getValue());		
 	}
